The after-paper card can show an error rate the response never supplied: a missing rate reads as "0%", a perfect score, and an unexpected paper status keeps the previous result visible. The card should show only results the current response carries, so users aren't misled.

When `afterPaperStatus` is 2, `onBindViewHolder` writes `res.afterSheet?.errorRate?:0` followed by a percent sign, so a missing sheet or rate becomes the number 0. On an error rate, 0 is not a neutral default, because it tells the user that every answer was right. The second problem is the `when` on the status: it has no branch for values other than 1 and 2, so the status text, `errorRateLl` and the gravity keep whatever the layout or an earlier bind left. `WZCourseCardResultAct` calls `refreshData` on this adapter, and a refresh rebinds the card, so old content can survive into a new response.

For the missing rate I read the value into a local and show "--" when it is null. Hiding the row for status 2 would also avoid the false zero, but it would make a paper with a result look as if it had none. A placeholder keeps the row and admits that the number is unknown. For other statuses I add an `else` branch that clears the status text, makes the rate row invisible and aligns the question count to the left. I leave the text empty rather than invent a label, because these lines give no meaning to such a status.

Take status 2 with a null `afterSheet`: the card shows "0%" now and will show "--". With a rate of 35 it shows "35%" both before and after, and a real rate of 0 still shows as zero percent. If that card is then rebound with status 3, the row stays visible and centered with "35%" today. With the new branch the row is invisible and the status text is empty.

A null status, if the model allows one, also falls into `else`. The comments about the "0%" fallback and the untouched statuses become false, so they have to change too. Tests should pin down a missing sheet, a real zero rate, and a rebind from status 2 to an unexpected status and back, since the status 2 branch must make the row visible again.

@@ -68,9 +68,10 @@
                         bindingConst.bottomPaperView.middleTv.text = card.name
                         bindingConst.bottomPaperView.questionNumTxt.text = "${card.questionNum} 道"
                         // The error rate is written only for status 2. A missing sheet or rate
-                        // shows "0%", for example when afterSheet is null.
+                        // shows "--", because "0%" would read as a paper without mistakes.
                         if (res.afterPaperStatus == 2) {
-                            bindingConst.bottomPaperView.errorRateTv.text = "${res.afterSheet?.errorRate?:0}%"
+                            val errorRate = res.afterSheet?.errorRate
+                            bindingConst.bottomPaperView.errorRateTv.text = if (errorRate == null) "--" else "${errorRate}%"
                         }
                         // The listener captures res and card from this bind. A later refreshData
                         // rebinds, and the new bind replaces the listener.
@@ -99,8 +100,8 @@
                         }
                     }
 
-                    // Only statuses 1 and 2 change the status line and layout. Any other value
-                    // keeps whatever the layout or an earlier bind left.
+                    // Statuses 1 and 2 have their own status line and layout. Any other value
+                    // resets both, so nothing from the layout or an earlier bind stays visible.
                     when(res.afterPaperStatus) {
                         1 -> {
                             // The status text is set only when wzTreeListCount is non-null. The
@@ -119,6 +120,12 @@
                             bindingConst.bottomPaperView.paperStatusTxt.setTextColor(Color.parseColor("#999999"))
                             bindingConst.bottomPaperView.errorRateLl.visibility = View.VISIBLE
                             bindingConst.bottomPaperView.questionNumSubLl.gravity = Gravity.CENTER
+                        }
+                        else -> {
+                            // No result is known for this status, so no error rate is shown.
+                            bindingConst.bottomPaperView.paperStatusTxt.text = ""
+                            bindingConst.bottomPaperView.errorRateLl.visibility = View.INVISIBLE
+                            bindingConst.bottomPaperView.questionNumSubLl.gravity = Gravity.LEFT
                         }
                     }
                 }
